The change-record list loads further pages only when the user stops scrolling on the last row. If the rows of a page all fit on the screen, for example ten short records on a tall phone, the list cannot scroll at all, so no scroll event ever arrives and the remaining pages can never be reached, even though the server reports more.

After every successful load, if the whole list fits on screen and more pages exist, the next page should be fetched without waiting for a scroll. This repeats until the screen is filled or the data runs out. When this automatic check finds no more pages, the "last page" toast should not appear.

Today the only path to page two and beyond is onScrollStateChanged. It fires when the list changes scroll state. It compares visibleLastIndex, which onScroll keeps up to date, with the adapter's last index. If they match, the list is idle and loadingMore is false, it checks pageInfo.getTotalPageNum() against pageNum and starts the worker thread that calls ssInfoQuery006 with the shared pageNum and pageSize.

The catch is the word scroll. An AbsListView whose content is no taller than the list itself has nothing to scroll. A touch or fling does not move it into a scrolling state, so onScrollStateChanged is never called after the first load.

The first page is requested with a page size of "10". A ListView whose rows are short enough, on a screen tall enough, shows all ten rows with room to spare. In that case pageNum sits at 2 after the first response, pageInfo may report three pages, and the user still sees only ten records with no way to reach the rest.

The same can happen after a later page is appended if the combined list still fits. That is less likely, but the fix should cover it too.

The cause is not the comparison in onScrollStateChanged itself. That comparison is fine when a scroll happens. What is missing is any trigger at all when the content does not overflow. So I want a check that runs right after each successful load: once the list has laid out its rows, see whether every row is on screen and whether the last row ends inside the list's visible area. If so, and more pages exist, start the next request as if the user had scrolled to the bottom.

To avoid duplicating the request code a third time, I pull the body that onScrollStateChanged runs after its idle-and-bottom test into a private method that takes a flag saying whether the user caused it. The method keeps the pageInfo.getTotalPageNum()>=pageNum test, the new ProgressDialog with "数据加载中...", setting loadingMore, the worker thread that posts to myHandler1, and the "加载更多数据..." toast, all unchanged.

The only difference is the else branch. The "已经是最后一页数据了！" toast now shows only when the flag is true. Otherwise a single short page of results would greet the user with a last-page message they never asked for, right after the first load. onScrollStateChanged keeps its own condition exactly as it is and just calls the method with true, so the scrolling behaviour the user sees is the same as now.

The fill check has to wait for layout. Right after setAdapter or notifyDataSetChanged the ListView has not yet measured its children, so getChildCount may still be zero and getLastVisiblePosition stale. Posting a Runnable to mListView runs it after the pending layout pass. The Runnable gives up in four cases: a request is already pending, there are no children, the first visible position is not 0, or the last visible position is not the adapter's last index. Otherwise it compares the bottom of the last child with the list height minus its bottom padding, and if the row ends within that it calls the loader with false.

I considered a simpler rule: reload whenever the last visible position equals the last index, without looking at pixel bottoms. That would also fire when the last row is only partly shown. In that case the user can scroll a little, and the existing onScrollStateChanged path already handles it. Firing early there would load pages the user did not reach.

I also considered calling the loader straight from the handlers without posting. That would read child positions before layout and usually see zero children, so the check would do nothing. The post is what makes the measurement meaningful.

The check runs in two places: in myHandler right after the scroll listener is registered, and in myHandler1 right after setSelection restores the position. It does not run on failure branches. That matters because a failed page leaves pageNum unchanged and the check would simply ask again. Running only on success means an unreachable server produces one error toast, not a loop. Each successful load raises pageNum, and the loop stops as soon as pageNum exceeds the total or the rows overflow the screen.

Edge cases: an empty first page leaves the list with no children, so the check returns at once and nothing is requested. A first response without F004 would make pageInfo null. The loader dereferences it just as onScrollStateChanged already does, so that is no new risk, and a successful response probably always carries F004. The personal-number guard in changeInfoQuery_SS is untouched: without a number no first load happens, so the check is never scheduled.

Take an example with ten rows of 60 pixels in a list 1200 pixels tall and totalPageNum 3. Today the user sees rows 0 to 9, the last child's bottom is 600, nothing is scrollable, and pages two and three never load. With the change, the posted check sees first position 0, last position 9, which equals the last index, and a bottom of 600, which is at most 1200. It requests page 2. After that page is appended, twenty rows end at 1200, still within the list, so page 3 is requested. After page 3, thirty rows reach 1800 pixels, past the 1200-pixel list, so the last visible position is below 29 and the check returns without calling the loader; no last-page toast appears.

With the same rows in a list 500 pixels tall, the last visible position after the first load is below 9. The check returns, and loading stays driven by scrolling exactly as today.

The class header describes the scroll path only, so I extend it with a sentence about the post-load fill check. One other comment becomes false: the myHandler note that the first bottom scroll asks for the second page, since page two may now load without any scroll. The handler comment about scroll callbacks starting only after a successful first load still holds, because the fill check is scheduled from the same place.

A test should pin down four things. A first page whose rows fit on screen with totalPageNum above 1 issues the page-2 request without any scroll event. A single-page result shows no last-page toast. A failed page-2 response triggers no further request. Scrolling to the bottom of a long list still shows the last-page toast once the pages run out.

@@ -3,7 +3,9 @@
  * from intent extras. changeInfoQuery_SS then fetches page one on a worker thread and posts the
  * result map to myHandler, which builds MyAdapter and registers the activity as the list's scroll
  * listener. When the user stops scrolling at the last row, onScrollStateChanged fetches the next
- * page using the shared pageNum and pageSize, and myHandler1 appends it to the adapter.
+ * page using the shared pageNum and pageSize, and myHandler1 appends it to the adapter. After each
+ * successful load, if every row fits on screen so the list cannot scroll, the next page is fetched
+ * without waiting for a scroll.
  * loadingMore keeps a second page request from starting while one is pending, and pageInfo from
  * the latest response decides whether more pages exist.
  */
@@ -124,6 +126,8 @@
 					  // rows 5 to 12 visible it gives 12 - 8 + 1 = 5, keeping the view where the
 					  // user was.
 					  mListView.setSelection(visibleLastIndex - visibleItemCount + 1); //设置选中项
+					  // 追加后仍不足一屏时继续加载下一页
+					  loadNextPageIfListFits();
 				    }else{ 
 				    	Toast.makeText(ChangeInfoQueryActivity.this, map1.get("F002")
 								.toString(), Toast.LENGTH_SHORT)
@@ -175,6 +179,8 @@
 						// Scroll callbacks begin only after this line, so onScrollStateChanged
 						// runs only once a successful first load has set the adapter and pageInfo.
 						mListView.setOnScrollListener(ChangeInfoQueryActivity.this);
+						// 首页数据不足一屏时列表无法滑动,直接检查是否需要加载下一页
+						loadNextPageIfListFits();
 				    }else{ 
 				    	Toast.makeText(ChangeInfoQueryActivity.this, map1.get("F002")
 								.toString(), Toast.LENGTH_SHORT)
@@ -215,10 +221,21 @@
 		int itemsLastIndex = myAdapter.getCount() - 1;  //数据集最后一项的索引
 		int lastIndex = itemsLastIndex;  
 		if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) &&  visibleLastIndex == lastIndex && !loadingMore){
-			// 是否还有更多页
-			if(pageInfo.getTotalPageNum()>=pageNum){
-			 // A new dialog replaces the field, so myHandler1 cancels this one.
-			 progressdialog = new ProgressDialog(this);// 获取进度条对象
+			loadNextPage(true);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * Requests page pageNum when pageInfo reports more pages. byUser is true when the user
+	 * scrolled to the bottom; only then is the last-page toast shown, so the automatic check
+	 * after a load stays silent when the data has run out.
+	 */
+	private void loadNextPage(boolean byUser) {
+		// 是否还有更多页
+		if(pageInfo.getTotalPageNum()>=pageNum){
+			// A new dialog replaces the field, so myHandler1 cancels this one.
+			progressdialog = new ProgressDialog(this);// 获取进度条对象
 			// 设置参数
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setMessage("数据加载中...");
@@ -237,12 +254,33 @@
 				}
 			}.start();
 			Toast.makeText(this, "加载更多数据...", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, "已经是最后一页数据了！", Toast.LENGTH_SHORT).show();
+		}else if(byUser){
+			Toast.makeText(this, "已经是最后一页数据了！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 列表不足一屏时自动加载下一页
+	 * A list whose rows all fit on screen cannot scroll, so onScrollStateChanged never fires.
+	 * After layout, if every row is visible and the last one ends inside the list, the next page
+	 * is requested directly.
+	 */
+	private void loadNextPageIfListFits() {
+		mListView.post(new Runnable() {
+			public void run() {
+				int itemsLastIndex = myAdapter.getCount() - 1;  //数据集最后一项的索引
+				int childCount = mListView.getChildCount();
+				if (loadingMore || childCount == 0
+						|| mListView.getFirstVisiblePosition() != 0
+						|| mListView.getLastVisiblePosition() != itemsLastIndex) {
+					return;
+				}
+				View lastChild = mListView.getChildAt(childCount - 1);
+				if (lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+					loadNextPage(false);
+				}
 			}
-		 
-		 
-		}
+		});
 	}
     /* 搜索按钮的点击事件
      * @param v
